Every call to setData on the boarding adapter rebinds all rows and starts every image load again, even when the new entries equal those already displayed. Pictures can flicker, and network or cache work is wasted. Only rows that differ should be refreshed, and a row whose title or subtitle alone changes should keep its picture. Rows that come, go or move may now animate. Changing a list after handing it over must not affect the adapter until setData is called again. Updated entries must arrive as new objects, not as old ones altered in place.

Today setData stores the list it receives in postEntities and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. In both holders a bind includes loadImageFromUrl, so each refresh asks for every visible picture again, whether or not its image_url is different. The cause is that setData never compares the incoming entries with the ones it already holds.

The fragment creates this adapter with emptyList() and later calls setData(boardingList). If that call happens only once, the cost is hidden, because every row is new at that point. If the list is delivered again, for example after a reload from local storage, the same pages are rebuilt from scratch. How often that happens still has to be checked, but the adapter should behave well either way.

Take two entries: the first has image_url "a.png", title "Share" and is_first true, and the second has "b.png", "Sell" and false. If setData receives an equal list while both rows are on screen, the present code binds both and calls loadImageFromUrl twice. With a comparison in place, no row is reported as changed and neither picture is requested. If only "Sell" becomes "Trade", the present code again loads both pictures, while the new code sets the two texts of the second row and loads nothing.

DiffUtil fits here because it belongs to the same RecyclerView library and turns two lists into exact insert, remove, move and change notifications. A plain equality test in setData that returns early would cover the identical list, but a single altered title would still reload every picture. Moving the class to ListAdapter would also work, but it changes the superclass and computes differences on a background thread. The list is probably a handful of introduction pages, so a synchronous calculateDiff is cheap, and the adapter is up to date as soon as setData returns.

The comparison needs a notion of identity, and the fields this class uses contain no id. I treat two entries as the same row when image_url and is_first both match. The picture is the expensive part of a row, and is_first decides which layout the row gets, so a difference in either one calls for a full bind anyway. Such a row is reported as a removal plus an insertion. That also means a row never has to switch layouts while keeping its holder.

With that identity, the content check only has to compare title and subtitle. Any row reported as changed therefore differs in its texts alone, and getChangePayload can always return PAYLOAD_TEXT. Without a payload, the change notification would still lead to a full bind, and the picture would be loaded again for a corrected word. The payload is what lets the row keep its picture.

The payload arrives through the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than PAYLOAD_TEXT, I pass the call to super, which falls back to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so a row that was off screen gets a full bind when it returns, which is correct because its view may have held another entry. Only a row that is still attached takes the short path, and each holder gets a bindText method for it. The full bind calls the same method, so the texts are set in one place per holder.

The comparison is only reliable if the old side is what the adapter last announced. At present both the constructor and setData keep the caller's own list. If a caller adds a third entry to a list of two and passes the same object again, both sides of a comparison would be that one list, and the new row would never be reported. Even now, getItemCount would return 3 before any notification is sent, which RecyclerView treats as an inconsistency. Taking a copy with toList() in both places removes that problem, and the constructor parameter keeps its name, position and type, so construction with emptyList() compiles as before.

A copy of the list does not copy the entities. If a caller changes the title of an entity in place and passes it again, the old and new sides share that object and the change goes unnoticed, whereas a full redraw would have displayed it. Entities read from storage are probably fresh instances, so I accept this limit and state it in the setData comment. Copying the four fields into a private model would lift the limit, but it would add a second representation of the entry for a case that probably does not occur.

Order matters inside setData. The difference is computed against the current postEntities, then the field is replaced, and only then are the updates dispatched, so that getItemCount already matches the notifications when RecyclerView reacts to them. Dispatching first would announce rows that the adapter does not hold yet.

Some effects are visible from outside. Precise notifications allow the item animator to run, so inserted, removed or moved rows may animate where a full reset does not. An observer registered on the adapter receives range callbacks in place of onChanged, so a page indicator, if there is one, should be checked for handling them. The log entry with the image URL is also written less often, since it belongs to the full bind, which now runs only when the picture is loaded.

A test should record the adapter's notifications. Filling an empty adapter with two entries should give one insertion of two rows, and passing an equal list should give no notification. A changed title should give one change carrying the text payload, while a changed image_url or is_first should give a removal and an insertion. A last case should add an entry to the caller's list, check that the item count stays at 2, and then see it become 3 once that list is passed to setData again.

@@ -3,13 +3,15 @@
  * flag. getItemViewType maps the flag to a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches to that holder's bind, which logs the image URL and
  * fills image, title and subtitle. The two holders differ only in which image view gets the
- * picture.
+ * picture. setData compares the new entries with the current ones, so only rows that differ are
+ * bound again, and a row whose texts alone differ keeps its image.
  */
 package com.selrizo.lorneto.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.eatline_core.helpers.loadImageFromUrl
 import com.selrizo.lorneto.core.data.extensions.logError
@@ -19,17 +21,21 @@
 
 class BoardingCreatePostAdapter(
     val context: Context,
-    private var postEntities: List<BoardingCreatePostEntity>,
+    postEntities: List<BoardingCreatePostEntity>,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes; IMAGE_BOTTOM goes with the layout whose image is the footer, IMAGE_TOP with
-     * the header one.
+     * the header one. PAYLOAD_TEXT marks a row change that leaves the image alone.
      */
     companion object {
         const val IMAGE_TOP = 0
         const val IMAGE_BOTTOM = 1
+        private const val PAYLOAD_TEXT = "text"
     }
+
+    // Own copy, so that later changes to the caller's list cannot bypass the notifications.
+    private var postEntities: List<BoardingCreatePostEntity> = postEntities.toList()
 
 
     override fun getItemCount(): Int = postEntities.size
@@ -50,6 +56,22 @@
             is Boarding2ViewHolder -> {
                 holder.bind(postEntities[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure text change needs the full bind, image included.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is Boarding1ViewHolder -> holder.bindText(postEntities[position])
+            is Boarding2ViewHolder -> holder.bindText(postEntities[position])
         }
     }
 
@@ -81,12 +103,41 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; view types are recomputed from the new
-     * entities.
+     * Takes a copy of the list and refreshes only the rows that differ from the current ones.
+     * Entities are compared by their fields, so an updated entity has to come as a new object.
      */
     fun setData(data: List<BoardingCreatePostEntity>) {
-        this.postEntities = data
-        notifyDataSetChanged()
+        val newEntities = data.toList()
+        val diffResult = DiffUtil.calculateDiff(EntityDiffCallback(postEntities, newEntities))
+        this.postEntities = newEntities
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same when image and layout match, so a changed row differs in its texts only.
+     */
+    private class EntityDiffCallback(
+        private val oldEntities: List<BoardingCreatePostEntity>,
+        private val newEntities: List<BoardingCreatePostEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+            return old.image_url == new.image_url && old.is_first == new.is_first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXT
     }
 
     inner class Boarding1ViewHolder(val binding: ComponentBoardingCreatePost1Binding) :
@@ -94,6 +145,10 @@
         fun bind(boardingEntity: BoardingCreatePostEntity) {
             logError(this, "Image Full Url: ${boardingEntity.image_url}")
             binding.imageFooter.loadImageFromUrl(boardingEntity.image_url)
+            bindText(boardingEntity)
+        }
+
+        fun bindText(boardingEntity: BoardingCreatePostEntity) {
             binding.tvTitle.text = boardingEntity.title
             binding.tvSubtitle.text = boardingEntity.subtitle
         }
@@ -104,6 +159,10 @@
         fun bind(boardingEntity: BoardingCreatePostEntity) {
             logError(this, "Image Full Url: ${boardingEntity.image_url}")
             binding.imageHeader.loadImageFromUrl(boardingEntity.image_url)
+            bindText(boardingEntity)
+        }
+
+        fun bindText(boardingEntity: BoardingCreatePostEntity) {
             binding.tvTitle.text = boardingEntity.title
             binding.tvSubtitle.text = boardingEntity.subtitle
         }
